Repeat labels for devotional tracks show the word "null" to listeners when the container has no title or subtitle, and a blank one gives an empty label or a dangling "Intro: ". In those cases the label should read "Repeat Devotional Scripture", "Repeat Devotional Track" or just "Intro", for one-track and container repeat alike. Labels with real text must stay exactly as they are.

The labels for devotional tracks are built by string interpolation over a safe call. For container repeat, DEVOTIONAL_SCRIPTURE_TRACK and DEVOTIONAL_TRACK return "${container()?.title}", and the introduction type returns "Intro: ${container()?.subTitle}" in both the one-track and the container builder. Interpolating a null in Kotlin never fails; it writes the four letters "null". So a missing title, or an implementor that is not an AudioTracksContainer, ends up as text in the label. The existing comments already admit this. A blank value is a quieter form of the same gap: the interpolation passes it straight through, leaving nothing readable.

Take a devotional track whose container title is null. Today the container label is "null"; with the change it is "Repeat Devotional Track". For an introduction track with an empty subtitle, today's label is "Intro: " with nothing after the colon; it becomes "Intro". With a title of "Morning Psalms" the container label is "Morning Psalms" before and after, and a subtitle of "Week One" still gives "Intro: Week One".

The smallest fix would be an elvis operator inside each interpolation, but that only catches null, so blank text would still slip through, and the introduction label would need its rule written out twice. I prefer two small private helpers beside the builders. One takes the fallback as a parameter, since the two devotional types differ only in that wording; the other owns the introduction label, so both builders share a single rule. The check is takeIf with isNotBlank, which treats null, empty and whitespace-only text the same. I do not trim: a title with stray spaces around real words is still usable, and altering it would change labels that work today.

For the wording I follow the neighbouring branches, which say "Repeat Story" and "Repeat Wisdom", so the devotional fallbacks name the kind of track in the same way. For the introduction, dropping the colon and keeping "Intro" stays closest to the present label. I leave the generic "Repeat Track" to the else branch, because here the track type is known and a more specific label helps the listener more. The comments that describe "null" as the outcome become false, so they have to be reworded with the code. AudioTracksContainer extends Repeatable, and the helpers are private, so its implementors get the new behaviour without having to provide anything.

A test should use a small container stub and go through titleForRepeatMode. For each of the two devotional types it should pin REPEAT_CONTAINER with a real, a null and a whitespace-only title. For the introduction type it should check the same three subtitle cases under both REPEAT_ONE and REPEAT_CONTAINER, since both builders have to agree. A Repeatable that is not a container but overrides trackType() is worth one case too, as it reaches the fallback through container() returning null. I am assuming subTitle is a nullable string like title, which is probably so but should be confirmed when compiling.

@@ -77,9 +77,8 @@
                     TrackType.DAILY_LISTEN.value -> "Repeat Daily Listen"
                     TrackType.STORY.value -> "Repeat Story"
                     TrackType.WISDOM.value -> "Repeat Wisdom"
-                    // String interpolation writes a null subtitle, or a non-container implementor,
-                    // as the text "null" after "Intro: ".
-                    TrackType.DEVOTIONAL_INTRODUCTION_TRACK.value -> "Intro: ${container()?.subTitle}"
+                    // Same label as for container repeat.
+                    TrackType.DEVOTIONAL_INTRODUCTION_TRACK.value -> introductionRepeatTitle()
                     else -> "Repeat Track"
                 }
             }
@@ -102,19 +101,36 @@
                 val trackType = trackType()
                 when (trackType) {
                     TrackType.DAILY_LISTEN.value -> "Repeat Daily Listen"
-                    // Devotional tracks use the bare container title. Interpolation turns a null
-                    // title into the text "null", not the fallback.
-                    TrackType.DEVOTIONAL_SCRIPTURE_TRACK.value -> "${container()?.title}"
-                    TrackType.DEVOTIONAL_TRACK.value -> "${container()?.title}"
+                    // Devotional tracks use the bare container title, or a label naming the kind
+                    // of track when there is no title to show.
+                    TrackType.DEVOTIONAL_SCRIPTURE_TRACK.value -> devotionalRepeatTitle("Repeat Devotional Scripture")
+                    TrackType.DEVOTIONAL_TRACK.value -> devotionalRepeatTitle("Repeat Devotional Track")
                     TrackType.STORY.value -> "Repeat Story"
                     TrackType.WISDOM.value -> "Repeat Wisdom"
                     TrackType.SCRIPTURE_RANGE.value -> "Repeat Scripture Range"
-                    TrackType.DEVOTIONAL_INTRODUCTION_TRACK.value -> "Intro: ${container()?.subTitle}"
+                    TrackType.DEVOTIONAL_INTRODUCTION_TRACK.value -> introductionRepeatTitle()
                     else -> "Repeat Track"
                 }
             }
             else -> "Repeat Track"
         }
+    }
+
+    /**
+     * The container's title as it stands, or the fallback when the title is null or blank or the
+     * implementor is not a container.
+     */
+    private fun devotionalRepeatTitle(fallback: String): String =
+        container()?.title?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * "Intro: " followed by the container's subtitle, or only "Intro" when the subtitle is null or
+     * blank or the implementor is not a container.
+     */
+    private fun introductionRepeatTitle(): String {
+        val subTitle = container()?.subTitle?.takeIf { it.isNotBlank() }
+            ?: return "Intro"
+        return "Intro: $subTitle"
     }
 
     /* ======================================================== */
